The bill row for an activity member never fills two of the values the server sends. The field list in the class documentation gives the keys as "AtTime" and "paytype". The fields are spelled atTime and payType, and with Gson's default naming they stay null and 0 for every row. So every member looks like an offline payer with no activity time.

The row should pick up both values whatever case the server uses. It should also state plainly whether a member pays online and whether they are the leader, so screens stop comparing raw codes themselves.

The class is a plain Gson bean. Gson maps each JSON key to the field with exactly the same name. The class comment says as much: atTime, payType and Status only fill when the server uses the same spelling and case. The field table in the Javadoc above the fields describes the server payload. It lists "AtTime", with a capital A, and "paytype", all lower case, next to "Status". Status matches its field exactly. The other two do not. So with the keys as documented, atTime stays null and payType stays at its int default of 0.

Take a row arriving as {"AtTime":"2019-05-01 08:00","paytype":1,"isMaster":1}. Today that gives atTime = null, payType = 0 and isMaster = 1. The member is a leader who paid online, yet the object claims an offline payment and no time. Since 0 means offline, the error is silent: nothing crashes, and the value simply reads wrong.

I don't want to rename the fields. Other code reads this bean by field name. The view binder uses imgUrl, nickName and totalAmount. The activity keeps lists of these rows and probably reads more fields elsewhere. Renaming atTime to AtTime would break every such caller and clash with the file's lowerCamel style. The smaller fix is Gson's @SerializedName on the two fields. I'll set value to the documented server key and add the current field spelling as an alternate. Then both "AtTime" and "atTime" fill atTime, and both "paytype" and "payType" fill payType. This covers the documented payload and any endpoint that already sends the camel-case form. That needs an import of com.google.gson.annotations.SerializedName. The class comment already says these rows go through Gson, so this adds no new dependency. One side effect is that value also becomes the key Gson writes if it serializes the bean, so output would use "AtTime" and "paytype". That matches the documented server form. Java serialization of the bean is unaffected.

The class comment then becomes false, and I'll rewrite it. It should say that atTime and payType accept both spellings and that the remaining fields still need an exact key match. The payType Javadoc stays as it is, with the annotation placed under it.

The second half is about the same values. payType and isMaster are bare ints whose meaning lives only in comments: 0 or 1 for offline or online, 1 or 0 for leader. A screen that wants to show the payment mode, or mark the leader, has to repeat those magic numbers. I'll add PAY_TYPE_OFFLINE = 0 and PAY_TYPE_ONLINE = 1 as static finals, plus isOnlinePay(), isOfflinePay() and isLeader(). Gson skips static fields by default and only binds fields, never methods, so these change nothing about parsing. I keep isMaster and payType public and unchanged, so existing reads behave as before. I considered turning payType into an enum, but that would break the int field callers may read, and Gson would need an adapter.

Some edge cases. If the key is missing entirely, payType is still 0 and isOfflinePay() returns true. That is the existing default, and I keep it rather than invent a third state. If the server sends some code other than 0 or 1, both pay predicates return false, which is more honest than guessing. If a payload carried both "AtTime" and "atTime", Gson keeps whichever comes last. That should not happen in practice. isLeader() checks isMaster == 1 exactly, as the field comment defines.

After the change, the example row above gives atTime = "2019-05-01 08:00", payType = 1, isOnlinePay() true, isOfflinePay() false and isLeader() true. A row like {"atTime":"x","payType":0,"isMaster":0} still gives atTime = "x" and payType = 0, with isOfflinePay() true and isLeader() false, so today's spelling keeps working. Tests should parse both payload spellings with a plain Gson instance and assert these values. They should also check that a missing paytype still yields 0.

@@ -1,11 +1,14 @@
 package com.selreria.crosscountry.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
  * One member's bill row for an activity. amount, declared above userID, is the per-person fee.
- * Under Gson's default naming, field names are the JSON keys, so atTime, payType and Status only
- * fill when the server uses the same spelling and case.
+ * Under Gson's default naming, field names are the JSON keys. atTime and payType also accept the
+ * server's "AtTime" and "paytype" spellings; Status and the remaining fields only fill when the
+ * server uses the same spelling and case.
  */
 public class ExerciseBillsManagerRes implements Serializable {
 
@@ -38,6 +41,7 @@
     public int userID;
     public String nickName;
     public String imgUrl;
+    @SerializedName(value = "AtTime", alternate = {"atTime"})
     public String atTime;
     public String confirmTime;
     public String payTime;
@@ -45,6 +49,7 @@
     /**
      * payType is 0 for offline payment and 1 for online payment.
      */
+    @SerializedName(value = "paytype", alternate = {"payType"})
     public int payType;
     public String activityName;
     public int activityPayID;
@@ -63,4 +68,34 @@
     public double childrenAmount;
     public int Status;
     public int activityID;
+
+    /**
+     * payType value for offline payment.
+     */
+    public static final int PAY_TYPE_OFFLINE = 0;
+    /**
+     * payType value for online payment.
+     */
+    public static final int PAY_TYPE_ONLINE = 1;
+
+    /**
+     * Whether this member pays online (payType is 1).
+     */
+    public boolean isOnlinePay() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether this member pays offline (payType is 0).
+     */
+    public boolean isOfflinePay() {
+        return payType == PAY_TYPE_OFFLINE;
+    }
+
+    /**
+     * Whether this member is the activity leader (isMaster is 1).
+     */
+    public boolean isLeader() {
+        return isMaster == 1;
+    }
 }
